Reminder cards can act on the wrong reminder when the list changes while something is still in progress. If a delete finishes while a switch save is pending or another delete question is open, the later step picks up whichever reminder has moved into the old slot, or fails when the slot is gone. A different reminder is then marked on or off, reported to the set callback, or deleted. Switching or deleting should always apply to the reminder whose card the user tapped, whatever happens to the list meanwhile. Behaviour with an unchanged list must stay as it is.

The switch handler and the delete handler both work from a position that is fixed before the tap, and both start work that ends later. The switch handler updates the model at that position and passes the bare index on to activeReminderProcess or deActiveReminderProcess. Those methods look the reminder up in remindList again once the save calls back. The delete handler opens a question dialog and looks the reminder up only when the user answers yes. In each case the lookup happens twice, or happens late, and the code relies on the index still meaning the same reminder.

That assumption does not hold, because a confirmed delete removes an element from the same list. Every reminder after the removed one moves down by one. The yes handler also dismisses its dialog without waiting for the task, so the user is free to tap other cards while the delete is still running. An index taken before the removal and used after it points at the next reminder, or past the end of the list.

Take a list of A, B, C and D at positions 0 to 3. The user confirms deleting A, then switches C on before that delete ends. The handler sets C active and starts a save for C, which is correct so far. A is then removed and the list becomes B, C, D. When the save for C calls back, the present lines ask for position 2 and get D, so D is marked active in memory and D is what reminderCallback receives. C is saved, but the callback never hears about it. With the model carried through instead, the callback sets C and reports C.

The same timing with D is worse. D sits at position 3, and after A is gone the list has only three elements, so remindList.get(position) in the save callback throws an IndexOutOfBoundsException, just after the switch has been enabled again. Switching a reminder off takes the parallel path with the false flag and has the same fault, so both methods need the same treatment.

The delete dialog shows the most harmful version. With A's delete still pending, the user taps delete on B, which is at position 1. If A disappears while the question is on screen, answering yes evaluates remindList.get(position) as C, and C is captured and handed to DeleteReminderTask. The existing code does capture the model before the task starts, which protects the callback, but that capture comes too late to protect the answer. Reading the model when the delete area is tapped, before the dialog is created, means yes deletes B.

The cure is therefore to read the list once, at the tap, and hold on to the object from there. I considered asking the holder for its current adapter position inside the callbacks, but a holder can be bound to another reminder by then, so that answers where the view is now and not what the user tapped. Searching the list by id would work, yet it adds a lookup to recover something the handler already had in hand. Passing the model also suits the two process methods better, since the position serves them only as a way to reach the model.

I read the model at the tap and not when the listener is attached. The present code takes whatever the list holds at the moment of the click, and keeping that means a model replaced in the list between bind and tap is still picked up as it is today. Only the later reads change. The null test before a delete also stays, now applied to the captured model, and a yes answer for a null element still starts no task.

Some things should deliberately stay put. Enabling the switch again remains tied to mBinding, because it is that widget which was disabled at the tap. The save flags, the repeated setIs_active call and the single reminderCallback for both directions are unchanged. AllReminderFrag constructs the adapter with the list and three callbacks, and that constructor is not involved. When no element moves during the wait, the captured object is the same one the index would return, so the callback receives the same model as before.

One overlap is left over. If a user confirms a delete and then toggles that very card before the delete completes, the save still reports the toggled reminder, even though it may already be out of the list. Today that case reports its neighbour or throws. Dropping the report would need a rule for what counts as deleted, and a plain membership test could also swallow a legitimate report if the list is refilled with fresh objects. That probably belongs with the receiver of the callback, so I leave it alone.

Tests should hold the save or delete completion back, remove an earlier element, and then let it finish. They should pin down that the set callback gets the toggled instance for both on and off, that the neighbour's active state is untouched, that toggling the last card does not throw, and that yes deletes the reminder whose dialog was opened. A case with no removal should confirm the ordinary flow. The comments that speak of the list's model at completion need to describe the tapped model instead.

@@ -50,7 +50,8 @@
 
     /**
      * The caller's list, read by position on every bind and click. Switch toggles write is_active
-     * into its models, and a confirmed delete removes from it.
+     * into its models, and a confirmed delete removes from it, which shifts the later positions.
+     * Work that outlasts a click therefore keeps the model read at the click, not the position.
      */
     public  List<ReminderModel_Save> remindList;
 
@@ -214,15 +215,18 @@
                     // new state. The switch stays disabled until the save callback re-enables it,
                     // so no second toggle can start while a save is pending.
                     mBinding.activeSwitch.setEnabled(false);
+                    // Read once, at the tap. The save ends later, and by then a finished delete may
+                    // have moved this reminder to another index.
+                    final ReminderModel_Save toggledModel = remindList.get(position);
                     if (mBinding.activeSwitch.isChecked())
                     {
 
                         mBinding.card.setAlpha(1f);
                         // The model is updated in memory at once, before the save finishes, so a
                         // rebind during the save already shows the new state.
-                        remindList.get(position).setIs_active(true);
-
-                        activeReminderProcess(position);
+                        toggledModel.setIs_active(true);
+
+                        activeReminderProcess(toggledModel);
 
                     }
                     else
@@ -230,8 +234,8 @@
 
                         mBinding.card.setAlpha(0.5f);
 
-                        remindList.get(position).setIs_active(false);
-                        deActiveReminderProcess(position);
+                        toggledModel.setIs_active(false);
+                        deActiveReminderProcess(toggledModel);
 
                     }
 
@@ -264,6 +268,10 @@
                     // The row's context serves the dialog and, later in the delete callback, the
                     // alarm service and the intents.
                     final Context context = mBinding.getRoot().getContext();
+
+                    // Read at the tap, before the dialog opens, because an earlier delete can
+                    // finish while the question is on screen and shift the list.
+                    final ReminderModel_Save deletedModel = remindList.get(position);
 
                     // The "no" handler only dismisses. The "yes" handler starts the delete and
                     // dismisses at once, without waiting for the task to finish.
@@ -280,14 +288,13 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (remindList.get(position)!=null)
+                                    if (deletedModel!=null)
                                     {
-                                        // The model is captured before the task starts, so the
-                                        // callback removes that exact object by reference and not
-                                        // whatever then sits at this index.
-                                        final ReminderModel_Save deletedModel = remindList.get(position);
+                                        // The task gets the model whose card was tapped, and the
+                                        // callback removes that same model and not whatever then
+                                        // sits at this index.
                                         DeleteReminderTask deleteReminderTask =
-                                                new DeleteReminderTask(remindList.get(position),
+                                                new DeleteReminderTask(deletedModel,
                                                         new ReminderCallback() {
                                                     @Override
                                                     public void onReceive(ReminderModel_Save reminderModel) {
@@ -397,38 +404,38 @@
 
         /**
          * Saves with the true flag. On completion it re-enables the switch, sets is_active again
-         * and passes the list's model to reminderCallback; without the re-enable the switch would
-         * stay locked after the first toggle.
+         * and passes the toggled model to reminderCallback, wherever that model now sits in the
+         * list; without the re-enable the switch would stay locked after the first toggle.
          */
-        private void activeReminderProcess(final int position) {
-
-            ReminderSaveTask reminderSaveTask=new ReminderSaveTask(remindList.get(position),
+        private void activeReminderProcess(final ReminderModel_Save toggledModel) {
+
+            ReminderSaveTask reminderSaveTask=new ReminderSaveTask(toggledModel,
                     true, new ReminderCallback() {
                 @Override
                 public void onReceive(ReminderModel_Save reminderModel) {
                     mBinding.activeSwitch.setEnabled(true);
-                    remindList.get(position).setIs_active(true);
+                    toggledModel.setIs_active(true);
                     reminderCallback.
-                            onReceive(remindList.get(position));
+                            onReceive(toggledModel);
 
                 }
             });
             reminderSaveTask.execute();
 
         }
-        private void deActiveReminderProcess(final int position) {
+        private void deActiveReminderProcess(final ReminderModel_Save toggledModel) {
 
             // Same flow as activeReminderProcess with the false flag, and it reports to the same
             // reminderCallback.
-            ReminderSaveTask reminderSaveTask=new ReminderSaveTask(remindList.get(position),
+            ReminderSaveTask reminderSaveTask=new ReminderSaveTask(toggledModel,
                     false, new ReminderCallback() {
                 @Override
                 public void onReceive(ReminderModel_Save reminderModel) {
                     mBinding.activeSwitch.setEnabled(true);
 
-                    remindList.get(position).setIs_active(false);
+                    toggledModel.setIs_active(false);
                     reminderCallback.
-                            onReceive(remindList.get(position));
+                            onReceive(toggledModel);
                 }
             });
             reminderSaveTask.execute();
